When the email page of key sharing is told it is visible before its view model exists, the email list never reaches the host activity. The attempt fails, a stack trace is printed, and nothing tries again. A visible page also resets its list on resume without telling the host, which can keep acting on the earlier list. The host should receive the page's current list whenever the page is showing and ready, including after each resume, and a hidden page should send nothing. Early visibility changes should no longer print exceptions; failures in the host's own callback should still be printed and not rethrown.

The page reports its emails from exactly one place, the visible branch of setUserVisibleHint, which calls iselectShareUserInterface.callBackEmailList with sharedKeyEmailVM.getEmailList(). That works only if both properties are already set. The existing comment admits that the hint can arrive earlier, and says the surrounding catch absorbs the exception so that nothing is sent. Swallowing the exception avoids a crash, but it also loses the notification, because no later code repeats the call.

This ordering is not exotic. ShareKeyUserPagerAdapter creates the fragment through newInstance, and a pager that reports visibility through this hint probably does so before the fragment's view is created when the user lands directly on the page. If the neighbouring page was opened first and this one was already prepared off screen, the hint comes late enough and everything works. So the same page reports its list or stays silent depending on how the user reached it, which is hard to notice from the screen.

There is a second gap in onResume. It calls sharedKeyEmailVM.resetList() and stops there. If the page was already visible when the app went to the background, no new visibility hint has to follow on return, so this fragment does not send the list again after the reset. The host may then hold the list from before the reset while the view model has moved on. I still have to check whether resetList informs the host by itself, since the view model is given the interface; if it does, the host simply hears the current list twice.

Both gaps have the same remedy: onResume is the point where the page is certainly ready. onViewCreated has assigned sharedKeyEmailVM by then, the interface is set during attachment, and the reset has just been attempted. So onResume checks userVisibleHint after its try block and sends the list if the hint is true. In setUserVisibleHint the visible branch sends immediately only when isResumed is true, and otherwise leaves the delivery to onResume. The super call runs first and stores the hint, so I need no pending flag of my own that could drift away from the fragment's state.

I considered sending from onViewCreated instead, since that is where the view model appears. The host would then get a list that onResume resets moments later, so the stale copy would remain in a different form. Catching the uninitialized property and retrying later would also work, but it keeps exceptions as the normal path for an ordinary lifecycle order. Moving away from setUserVisibleHint altogether is a larger step that depends on how the pager adapter is constructed, so I leave it alone.

Take a page that receives a true hint before onViewCreated. Under the present lines, reading a lateinit property throws UninitializedPropertyAccessException, the catch prints it, and callBackEmailList is called zero times. Under the new lines isResumed is false, so setUserVisibleHint sends nothing and prints nothing. When onResume runs, userVisibleHint is true and callBackEmailList is called once with the list as it stands after the reset. Now take a visible page whose list of two entries was already sent, after which the app is paused and resumed. At present this fragment sends nothing more after resetList. With the change it sends whatever getEmailList returns at that point, so the host follows the page.

The cases that must not change are the quiet ones. A page that is resumed off screen with a false hint still sends nothing, because onResume checks the hint. A page that is already resumed when the true hint arrives still sends at once, as it does today. One timing does differ: if the view model exists but the page is not resumed, the list now waits for the next resume instead of going out immediately. I accept that, because the list sent earlier would be the one from before the reset.

The hidden branch relies on the same trick, with view!! throwing when there is no view. A false hint before the view exists really has nothing to focus, and focusing later would risk taking focus from the page that is showing. So that case becomes an early return in a small focusEmailLayout function. With a view present, layout_email still gets the focus request. Since requestFocus is declared on View, the LinearLayout cast and its import have no purpose any more.

I keep the try and catch around the host callback and around the focus request. The callback runs code in the activity, and today an exception there is printed and goes no further; letting it escape from onResume would turn a printed failure into a crash. Sending after onResume's own try block also means that a failure while hiding the keyboard or resetting does not suppress the delivery. The header comment and the comment on the hint both describe the old behaviour, so both have to be rewritten.

A test with a host that records callBackEmailList calls should pin the orderings. A true hint before the view exists gives no call until resume and exactly one from this fragment afterwards, carrying the list as it is after the reset. A false hint followed by resume gives none, and a true hint on a resumed page gives one immediately. A second pause and resume while visible gives one more. Finally, a host whose callback throws must not break the resume, and a false hint without a view must neither throw nor print.

@@ -2,9 +2,11 @@
  * Shows the email-entry page of key sharing and wires it to the host activity. onAttach casts the
  * activity to the selection interface. onViewCreated then builds the view model and passes it the
  * activity, email layout, scroll view and that interface, and onResume hides the keyboard and
- * resets the view model's list. When the page becomes visible, the current email list is pushed to
- * the activity; when it is hidden, focus moves to the email layout. Exceptions in onResume and the
- * visibility callback are printed and not rethrown.
+ * resets the view model's list. The current email list is pushed to the activity when the page
+ * becomes visible while resumed, and on every resume of a visible page, after the reset, so that a
+ * page shown before its view model exists still reports its list. When the page is hidden, focus
+ * moves to the email layout if there is a view. Exceptions in onResume and the visibility callback
+ * are printed and not rethrown.
  */
 package com.jalteno.bright_lock.ui.shareKey.shareKeyUser.sharedKeyEmail
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +49,11 @@
     }
 
 
+    /**
+     * Resets the list and, if the page is the visible one, reports it to the host activity. This
+     * covers a visibility hint that came too early to be served, and it keeps the host from
+     * holding the list from before the reset when the user returns to the page.
+     */
     override fun onResume() {
         super.onResume()
         try {
@@ -56,8 +62,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        if (userVisibleHint) {
+            sendEmailList()
+        }
+    }
 
-    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         sharedKeyEmailVM = ViewModelProvider(this).get(SharedKeyEmailFragmentVM::class.java)
         binding.setShare(sharedKeyEmailVM)
@@ -68,24 +77,43 @@
     }
 
     /**
-     * This hint can arrive before onViewCreated, when sharedKeyEmailVM is still uninitialized or
-     * view is null. The surrounding catches absorb those exceptions, so nothing is sent or focused
-     * in that case.
+     * This hint can arrive before onViewCreated, when sharedKeyEmailVM is still uninitialized. A
+     * page that is not resumed yet therefore sends nothing here; onResume reads the stored hint
+     * and sends the list once it has been reset.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            try {
-                iselectShareUserInterface.callBackEmailList(sharedKeyEmailVM.getEmailList())
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (isResumed) {
+                sendEmailList()
             }
         } else {
-            try {
-                (view!!.findViewById<View>(R.id.layout_email) as LinearLayout).requestFocus()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            focusEmailLayout()
+        }
+    }
+
+    /**
+     * Hands the current email list to the host activity. Call it only once the page is ready,
+     * that is from onResume or later. An exception from the host's callback is printed.
+     */
+    private fun sendEmailList() {
+        try {
+            iselectShareUserInterface.callBackEmailList(sharedKeyEmailVM.getEmailList())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves focus to the email layout. A page without a view has nothing to focus, and the request
+     * is not repeated later, because it could take focus from the page that is showing.
+     */
+    private fun focusEmailLayout() {
+        val root = view ?: return
+        try {
+            root.findViewById<View>(R.id.layout_email).requestFocus()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
